The remark control on each staff row in the service list always starts AddRemarkActivity directly from the adapter. The hosting screen cannot tell when a remark is being added, so it cannot start the screen for a result, refresh the list afterwards, or handle the remark some other way. Screens where remarks should not be added also cannot hide the control.

The adapter should let its host optionally take over remark clicks, receiving the row and its member, and optionally hide the control on every row. Existing screens that set nothing must keep working exactly as they do now.

Today `getGroupView` binds every group row the same way. It puts the member's user name into `tv_name`, picks the indicator image from `isExpanded`, and attaches a fresh click listener to `tv_beizhu`. That listener builds an Intent for AddRemarkActivity, puts the member's user id under the "uid" extra, and calls `context.startActivity`. The adapter owns that decision outright. Besides the inflater and the list, the only thing it holds is a plain `Context`, so the activity that hosts the list has no way to observe the click.

This matters for one practical reason. The host is probably the screen that loaded `listEntities`, and it is the one that would want to react after a remark is added: reload, start the remark screen for a result, or pass extra data. An adapter that calls `startActivity` on a bare context closes all of those options. The control is also unconditional. A screen that only displays service counts, with no permission or reason to add remarks, still shows a tappable remark control on every member row.

I add two independent, opt-in settings. The first is a callback interface nested in the adapter with one method that receives the group position and the `ServiceEnty.DataEntity.ListEntity` for that row, plus a setter for it. The second is a boolean that says whether the remark control is shown, with a setter and a getter. Both default to today's behaviour. The listener field starts null, and when it is null the click falls through to the existing Intent code unchanged. The flag starts true. The host constructs the adapter with `new ServiceAdapter(this, listEntities)` and calls neither setter, so nothing changes for it.

I considered the narrower fix the code hints at: check whether `context` is an Activity and call `startActivityForResult` with a request code. That still hard-codes the target screen and the extras, and it forces a request-code protocol on every host. A callback is more general, and the host can still start AddRemarkActivity for a result itself. I also prefer passing the entity to passing only `getUserId()`. I do not want the interface to depend on that getter's exact type, and the host then has the name and maps at hand without indexing into the list itself. That avoids the awkwardness the `getGroup` comment already points out, where only the boxed index comes back.

The click handler keeps capturing the final `groupPosition` parameter, as it does now. The listener is still set on every bind, so a recycled row never reports a stale position. When a callback is registered, the handler calls it and returns, so the adapter does not also start the activity. If both happened, a host that starts the screen for a result would open it twice.

Hiding needs care because group views are recycled through `convertView`. If a row is hidden, the next bind must set visibility explicitly in both branches. Otherwise a view bound while remarks were off would stay gone after they are turned back on, or the reverse. So the disabled branch sets `View.GONE` and clears the click listener. The enabled branch sets `View.VISIBLE` before attaching the listener. I am assuming the group layout declares `tv_beizhu` visible by default, which is probably so since it is always shown today. Forcing `VISIBLE` in the enabled branch keeps a fresh inflate and a recycled view consistent either way.

Changing the flag affects rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it with the current value before the adapter is attached costs nothing. The callback setter needs no notify. The click handler reads the field at click time, not at bind time, so registering or clearing a callback takes effect on the next tap without rebinding anything.

Two examples, with nothing configured. A tap on the remark control of group 2 creates an Intent for AddRemarkActivity with "uid" set to `listEntities.get(2).getUserId()` and starts it through `context`, exactly as now. With a callback registered, the same tap calls `onRemarkClick(2, listEntities.get(2))` and starts nothing. With remarks turned off, every group row binds `tv_beizhu` as GONE with no listener. The name and the expand indicator still bind as before because that code is untouched, and child rows are not involved at all.

The file-level comment currently says the remark control opens AddRemarkActivity for that user. That stops being the whole truth, so I rewrite that sentence to mention the optional handler and the option to hide the control. The inline comment above the listener also describes where the click goes, so I extend it to cover the callback case. The new fields, interface and setters get short comments in the same style as the rest of the file.

Edge cases are few. Passing null to the callback setter restores the default launch, and I say so in its doc. The callback gets the list element itself, not a copy, which matches how `getChild` already hands out map entries. The disabled branch calls `setOnClickListener(null)`. On Android that can leave the view marked clickable, but it is GONE, so it cannot receive touches. Nothing about `getGroupCount`, `getChildrenCount`, the ids or `hasStableIds` changes, so the list's structure and expansion behave as before.

I touch nothing outside this adapter. No new imports are needed: `View` is already imported and the entity type is already referenced. The public constructor keeps its signature. `Holder` and `Holder1` stay as they are, since the remark control only exists in the group holder's binding.

A test, probably Robolectric given the inflater, should pin down four things. First, with nothing configured, a click on a group's `tv_beizhu` starts an Intent for AddRemarkActivity carrying the right "uid". Second, with a callback registered, the callback receives the clicked position and the matching entity and no activity is started. Third, after `setRemarkEnabled(false)` the group view's `tv_beizhu` is GONE. Fourth, binding that same recycled view again after re-enabling makes it VISIBLE and clickable, which covers the recycling case that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list where each group is a staff member and its children are that member's
  * service items with their counts. A group row shows the user name, an expand indicator chosen
- * from isExpanded, and a remark control that opens AddRemarkActivity for that user. Group and
+ * from isExpanded, and a remark control. By default the remark control opens AddRemarkActivity
+ * for that user; the host may register an OnRemarkClickListener to handle the click instead, or
+ * hide the control on every row with setRemarkEnabled(false). Group and
  * child rows use separate layouts and separate holders, Holder and Holder1, each stored in its
  * view's tag.
  */
@@ -26,12 +28,47 @@
     LayoutInflater inflater;
     List<ServiceEnty.DataEntity.ListEntity> listEntities;
 	private Context context;
+	// Optional handler for remark clicks; when null the control opens AddRemarkActivity itself.
+	private OnRemarkClickListener onRemarkClickListener;
+	// Whether group rows show the remark control at all; on by default.
+	private boolean remarkEnabled = true;
 
     public ServiceAdapter(Context context,List<ServiceEnty.DataEntity.ListEntity> listEntities) {
         this.inflater = LayoutInflater.from(context);
 		this.listEntities=listEntities;
 		this.context=context;
     }
+
+	/**
+	 * Receives clicks on a group row's remark control in place of the default launch of
+	 * AddRemarkActivity, so the host can start it for a result or handle the remark itself.
+	 */
+	public interface OnRemarkClickListener {
+		void onRemarkClick(int groupPosition, ServiceEnty.DataEntity.ListEntity entity);
+	}
+
+	/**
+	 * Sets the handler for remark clicks. Passing null restores the default launch of
+	 * AddRemarkActivity. The handler is read at click time, so no rebind is needed.
+	 */
+	public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+		this.onRemarkClickListener = onRemarkClickListener;
+	}
+
+	/**
+	 * Shows or hides the remark control on every group row, for screens where remarks cannot
+	 * be added. Rows already on screen are rebound when the value changes.
+	 */
+	public void setRemarkEnabled(boolean remarkEnabled) {
+		if (this.remarkEnabled != remarkEnabled) {
+			this.remarkEnabled = remarkEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemarkEnabled() {
+		return remarkEnabled;
+	}
 
     @Override
     public int getGroupCount() {
@@ -96,17 +133,29 @@
 				holder.tv_name.setText(listEntities.get(groupPosition).getUserName());
 			}
 		}
-		// The listener is set on every bind so its captured groupPosition matches the row now
-		// shown; the user id is passed to AddRemarkActivity under the "uid" extra.
-		holder.tv_beizhu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddRemarkActivity.class);
-				intent.putExtra("uid",listEntities.get(groupPosition).getUserId());
-				context.startActivity(intent);
-			}
-		});
+		// Visibility is set in both branches because group views are recycled.
+		if (!remarkEnabled){
+			holder.tv_beizhu.setVisibility(View.GONE);
+			holder.tv_beizhu.setOnClickListener(null);
+		}else {
+			holder.tv_beizhu.setVisibility(View.VISIBLE);
+			// The listener is set on every bind so its captured groupPosition matches the row now
+			// shown; a registered OnRemarkClickListener gets the click, otherwise the user id is
+			// passed to AddRemarkActivity under the "uid" extra.
+			holder.tv_beizhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRemarkClickListener!=null){
+						onRemarkClickListener.onRemarkClick(groupPosition, listEntities.get(groupPosition));
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(context, AddRemarkActivity.class);
+					intent.putExtra("uid",listEntities.get(groupPosition).getUserId());
+					context.startActivity(intent);
+				}
+			});
+		}
 		// The indicator image follows the expanded state that the list passes in.
 		if (isExpanded){
 			holder.img_xuanze.setImageResource(R.mipmap.ygfsh_dk_xuanze_1);
